The REST client can block indefinitely: there is no way to limit how long a request may wait to connect or to receive data. A call to an unresponsive server therefore waits as long as the platform default allows, which is often without any limit at all. Callers should be able to set a connect timeout and a read timeout, in milliseconds, and have Execute give up with an exception when either one runs out. Existing callers that set nothing must behave exactly as they do now. After a failed run, the client should not still report the previous run's status and body.

Today Execute opens an HttpURLConnection and calls setRequestMethod and setRequestProperty on it. It never touches the connection's timeouts. The connect phase, the write of a POST body, getResponseCode and every in.read in the copy loop all wait as long as the connection's own defaults permit. With HttpURLConnection those defaults are usually zero, which means no limit. A server that accepts the socket but never answers leaves the calling thread stuck in getResponseCode. The client gives its callers no way to bound that wait.

The fix belongs in this class, because it is the only place that sees the connection object. Callers only hold a RestClient. I want two settings, a connect timeout and a read timeout, both in milliseconds. They map straight onto setConnectTimeout and setReadTimeout of the connection, which already mean exactly that. One combined "request timeout" is tempting, but HttpURLConnection has no single knob for it. Building one would need a separate thread or a watchdog, which is far more than this blocking client should carry. Two separate values also match how the failures differ: a host that is down fails at connect, and a slow backend fails at read.

The settings are stored in two int fields next to responseCode. They follow the same pattern as the existing getters and get a setter and a getter each. The values are applied right after openConnection, before setRequestMethod. That way they are in force before anything can block: the POST write, getResponseCode and the body reads all come later.

Behaviour for existing callers must not move. The section, task and detail lookups, and the video info request, never set a timeout. So the default has to leave the connection exactly as it is today. I use 0 as "not set" and apply a value only when it is greater than zero. Calling setConnectTimeout(0) explicitly would also mean "no limit" for HttpURLConnection. But it would override any default the platform or a system property has configured, and today's code never does that. Skipping the call when the field is 0 keeps the untouched path identical.

Negative values are a caller mistake. HttpURLConnection would reject them too, but only deep inside Execute, after the query had been built and the connection opened. I reject them in the setters with an IllegalArgumentException that names the bad value, so the error points at the line that made it.

A second gap becomes visible once requests can fail on purpose. The results live in the fields response and responseCode, and a fresh client starts with null and 0. If a client runs Execute twice and the second run throws, the getters still return the first run's body and status. A caller that catches the exception and then looks at getResponseCode could mistake the old 200 for the new result. The header comment already promises that getResponse is null until Execute has run. I extend that guarantee: Execute clears both fields as its first step, so a run that throws leaves null and 0 behind. For a client that runs once, as the known callers do, this changes nothing, because the fields already start with those values. The header comment gets a sentence about the timeouts and this reset, and the class javadoc one about the timeouts, so neither describes the old behaviour any more.

Here is an example. Take a client built on some URL with AddParam("video_id", "abc") and setReadTimeout(5000), against a server that completes the handshake and then goes silent. Under the present lines, getResponseCode waits with no bound the client controls. Under the new lines, the read timeout of 5000 is set on the connection, and after about five seconds getResponseCode throws SocketTimeoutException out of Execute. Afterwards getResponse returns null and getResponseCode returns 0. A second example is the same client with no setter called. Both fields stay 0, both ifs are skipped, and the request runs exactly as before. The GET URL ends in ?video_id=abc, and the body and code are stored as they are today.

One edge is worth stating in the javadoc. A read timeout limits each wait for data, not the whole transfer. A server that sends one byte every four seconds never trips a five-second read timeout, even though the loop takes much longer in total. That is simply how the underlying setting works. The javadoc says the limit applies to the status line and to each read of the body, so nobody mistakes it for a deadline. The connect timeout covers only establishing the connection. It says nothing about how long the POST write or the response can take.

A timeout surfaces as SocketTimeoutException, which is an IOException. Execute already declares throws Exception, so no signature changes and no caller needs new handling to compile. The callers that use this client probably already sit inside a try block or a method that propagates Exception. That still has to be checked wherever someone starts setting timeouts and wants to handle them specifically.

Tests should pin down a few things. A fresh client reports 0 from both getters. The setters store positive values and accept 0. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local socket that accepts and never writes, Execute with a small read timeout throws SocketTimeoutException. After a successful first run, a failing second run leaves getResponse null and getResponseCode 0. A run with no timeouts set against a normal local server should still return the same body and status as before.

@@ -1,6 +1,7 @@
 /*
- * Collects headers and parameters. Execute opens an HttpURLConnection, sends them, and stores the
- * status code and the decoded body for the getters; getResponse is null until Execute has run.
+ * Collects headers, parameters and optional timeouts. Execute opens an HttpURLConnection, applies
+ * the timeouts that were set, sends the rest, and stores the status code and the decoded body for
+ * the getters; getResponse is null until Execute has run, and again after a run that throws.
  */
 package calrivo.hungkimminhcorp.LibRetrofit;
 
@@ -15,7 +16,8 @@
 
 /**
  * A blocking HTTP client: headers and parameters are added, Execute sends the request, and
- * getResponse returns the body text.
+ * getResponse returns the body text. Connect and read timeouts can be set so that Execute gives up
+ * on an unresponsive server instead of waiting as long as the platform default allows.
  */
 public class RestClient {
     public enum RequestMethod {
@@ -27,6 +29,9 @@
     private final List<String[]> params = new ArrayList<>();
     private String response;
     private int responseCode;
+    // Timeouts in milliseconds; 0 leaves the connection's own default in place.
+    private int connectTimeout;
+    private int readTimeout;
 
     public RestClient(String url) {
         this.url = url;
@@ -40,6 +45,37 @@
         params.add(new String[]{name, value});
     }
 
+    /**
+     * Limits how long Execute waits to establish the connection, in milliseconds. A positive value
+     * is applied, 0 keeps the connection's default and a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long Execute waits for data, in milliseconds; the limit applies to the status line
+     * and to each read of the body, not to the transfer as a whole. A positive value is applied,
+     * 0 keeps the connection's default and a negative value is rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -49,6 +85,10 @@
     }
 
     public void Execute(RequestMethod method) throws Exception {
+        // Clears the last run's results so that a run that throws, such as on a timeout, does not
+        // leave them looking current.
+        response = null;
+        responseCode = 0;
         StringBuilder query = new StringBuilder();
         for (String[] param : params) {
             // Joins the UTF-8 form-encoded pairs with '&': pairs (a, "x y") and (b, "1") give
@@ -60,6 +100,13 @@
         // body below.
         String target = method == RequestMethod.GET && query.length() > 0 ? url + "?" + query : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Applied before anything can block: the POST write, getResponseCode and the body reads.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod(method.name());
         for (String[] header : headers) {
             connection.setRequestProperty(header[0], header[1]);
